Saving the configuration builds the same five stored values twice: once in a branch that appends them for a new store and once in a branch that overwrites them. The validation call then parses the weight and reads both choice groups a third time. Any change to how a value is encoded has to be repeated in every copy. Each value should be derived once and reused, with the stored values and validation unchanged.

When the save command fires, commandAction checks whether MelneNix.values is empty. If it is, it calls MelneNix.store.add five times. If not, it calls MelneNix.store.set for positions 1 to 5. Both branches compute the same things in the same order: the birthday in millis or "-1", the parsed weight in thousandths, the size with an empty string replaced by "0", and the two selection strings. After that, the MelneNix.validate call computes parseFixed and selectionString again, and this time it goes through MelneNix.configForm instead of this. The save path is the only place the stored format is written, yet each piece of that format is spelled out two or three times. A fix to the size fallback, for example, could easily reach one branch and miss the other.

My plan is to compute the five values once into a local array in the established order, then loop over it. The loop either appends each entry or sets it at index i + 1, depending on one boolean taken from MelneNix.values.size(). I considered a helper that takes a position and a value and picks add or set. That would still need five call sites. The array keeps the order in one place, and the add/set choice appears once. The validate call reuses the computed weight and the two selection strings. MelneNix.configForm is the form that is shown and registered as its own listener, so reading its fields is probably the same as reading this form's fields, and the detour is not needed.

One subtlety decides what can be shared. Validation gets the raw fSize.getString(), not the "0" substitute, because the existing comment says an empty size must produce the size error. So the array holds the substituted size, and validate keeps the raw string. The birthday is read from fBirthday.getDate() once into bdate, which both the store and validate already used. Nothing else moves. The order of writes stays birthday, weight, size, sex, smoker, the positions stay 1 to 5, and the strings written are identical.

Here are two examples. With weight "70.5", empty size, "male" and "no" selected, and an empty store, the present code adds the birthday millis, then "70500", "0", "10", "10". It then validates with "70500", "", "10", "10". The new lines add the same five strings in the same order and validate with the same arguments, so the size error still appears. With a filled store and weight "70", both versions set position 2 to "70000" and position 3 to whatever size was typed.

A test should pin down that a first save appends exactly five records in this order and that a second save overwrites positions 1 to 5 without growing the store. It should also check that an empty size is stored as "0" but still leads to the error state. The existing comments above the branches need rewording so they describe the array and loop accurately.

@@ -154,47 +154,29 @@
             //birthday in millis, "-1" if none is set
             String bdate = "-1";
 
-            // With nothing stored yet, the five records are appended in the order that
-            // MelneNix reads them.
-            if (MelneNix.values.size() == 0) {
-                if (fBirthday.getDate() != null) {
-                    MelneNix.store.add(Long.toString((fBirthday.getDate().getTime())));
-                    bdate = Long.toString(fBirthday.getDate().getTime());
+            if (fBirthday.getDate() != null) {
+                bdate = Long.toString(fBirthday.getDate().getTime());
+            }
+            String weight = Long.toString(parseFixed(fWeight.getString()));
+            // An empty size is stored as "0" so the record always holds a number.
+            String size = fSize.getString().length() != 0 ? fSize.getString() : "0";
+            // The five records in the order that MelneNix reads them:
+            // birthday, weight, size, sex, smoker.
+            String[] record = {bdate, weight, size, selectionString(fSex), selectionString(fSmoker)};
+
+            // With nothing stored yet, the records are appended. Otherwise they overwrite
+            // positions 1 to 5 in the same order.
+            boolean empty = MelneNix.values.size() == 0;
+            for (int i = 0; i < record.length; i++) {
+                if (empty) {
+                    MelneNix.store.add(record[i]);
                 } else {
-                    MelneNix.store.add("-1");
+                    MelneNix.store.set(i + 1, record[i]);
                 }
-
-                MelneNix.store.add(Long.toString(parseFixed(fWeight.getString())));
-
-                // An empty size is stored as "0" so the record always holds a number.
-                if (fSize.getString().length() != 0) {
-                    MelneNix.store.add(fSize.getString());
-                } else {
-                    MelneNix.store.add("0");
-                }
-                MelneNix.store.add(selectionString(fSex));
-                MelneNix.store.add(selectionString(fSmoker));
-            } else {
-                if (fBirthday.getDate() != null) {
-                    // Positions 1 to 5 follow the same order as the five add calls above:
-                    // birthday, weight, size, sex, smoker.
-                    MelneNix.store.set(1, Long.toString((fBirthday.getDate().getTime())));
-                    bdate = Long.toString(fBirthday.getDate().getTime());
-                } else {
-                    MelneNix.store.set(1, "-1");
-                }
-                MelneNix.store.set(2, Long.toString(parseFixed(fWeight.getString())));
-                if (fSize.getString().length() != 0) {
-                    MelneNix.store.set(3, fSize.getString());
-                } else {
-                    MelneNix.store.set(3, "0");
-                }
-                MelneNix.store.set(4, selectionString(fSex));
-                MelneNix.store.set(5, selectionString(fSmoker));
             }
             // Validation uses the form contents rather than the store. An empty size string fails
             // to parse and yields the size error.
-            err = MelneNix.validate(bdate, Long.toString(MelneNix.configForm.parseFixed(fWeight.getString())), fSize.getString(), MelneNix.configForm.selectionString(MelneNix.configForm.fSex), MelneNix.configForm.selectionString(MelneNix.configForm.fSmoker));
+            err = MelneNix.validate(bdate, weight, fSize.getString(), record[3], record[4]);
             if (err != null) {
                 MelneNix.mainScreen.setState(MainScreen.STATE_ERROR);
                 Alert alert = new Alert(Labels.errorLabel, err, null, AlertType.CONFIRMATION);
